The application keeps a list of the screens that registered themselves, but the only thing it can do with that list is finish every one of them and quit. There is no way to close everything except the current screen, which is what is needed when one screen should become the only one left, for example after logging in or when returning to a fresh start screen. Callers now have to quit entirely or leave stale screens on the back stack. A way to finish all registered screens but one is wanted, and quitting must keep working exactly as now.

Today the Application subclass holds `activityList`, a LinkedList that screens join through `addActivity`. Screens such as the contract and call settings screens call it from their own creation. A lifecycle callback drops an entry again in `onActivityDestroyed`. The only other operation is `exit()`. It walks the list, calls `finish()` on every non-null entry that is not already finishing, and then clears the list. That is a global "quit" with nothing in between. A screen that wants to become the sole remaining screen cannot ask for that. It would have to quit everything, itself included, or leave every earlier screen on the back stack.

The need is a variant of `exit()` that spares one Activity. I add a public `finishAllExcept(Activity keep)` and give it and `exit()` one private loop, `finishActivities(Activity keep)`. `exit()` then becomes `finishActivities(null)`. There is only one place that knows how to finish and forget entries, so the two operations cannot drift apart. I considered copying the existing loop into a second method with an extra check. That would duplicate the comment about `finish()` not calling `onDestroy` synchronously, and the two copies would have to be kept in step by hand.

The loop has to change shape. The current code iterates and then calls `activityList.clear()`, which is fine when everything goes. When one entry stays, clearing is wrong, so the shared loop uses an explicit `Iterator` and calls `iterator.remove()` for each entry it finishes, skips as null or finds already finishing. It leaves `keep` in place. This needs `java.util.Iterator` imported. With `keep == null` no entry matches, every entry is removed, and the result is the same as the old finish-then-clear. That includes null entries, which the old `clear()` also dropped. The skip test is reference identity, `activity == keep`. That matches how the list is used, since `addActivity` already deduplicates with `contains`, and Activities do not override equals.

Ordering with the lifecycle callback stays as before. `finish()` only schedules destruction, so `onActivityDestroyed` runs later on the main thread and calls `activityList.remove(activity)` on an entry the iterator already removed. That is a harmless no-op, so no concurrent modification can happen during the loop. I move that explanation into the comment on the shared method and rephrase it for iterator removal, because the old wording mentions `clear()`, which is no longer called.

Edge cases: if `keep` was never registered through `addActivity`, every registered screen is finished and `keep` stays untracked. I deliberately do not register it on the caller's behalf. Some screens probably never call `addActivity`, and silently adding them would change what a later `exit()` finishes. If `keep` is already finishing, it is still left in the list. Its own destruction callback removes it, as for any other screen. Passing null to `finishAllExcept` is simply a quit.

Two comments need updating. The javadoc on `activityList` says it is only touched from `onCreate` and lifecycle callbacks, but `exit()` already touches it and now `finishAllExcept` does too. Both are meant to be called from Activities on the main thread, so the main-thread guarantee still holds, and the comment should say so. The comment in `addActivity` says entries are unique "so exit() finishes it once". That uniqueness now also matters for `finishAllExcept`, where a duplicate would otherwise leave a stale copy beside the kept one.

An example. Suppose the list holds, in order, a main screen M, a settings screen S and a call settings screen C. Today `exit()` finishes M, S and C and empties the list, and nothing else is possible. Under the new code, `exit()` gives exactly that result. `finishAllExcept(M)` finishes S and C and leaves the list as [M]. The later `onActivityDestroyed` calls for S and C find nothing to remove. With a list [M, null, C], `finishAllExcept(C)` finishes M, drops the null entry and leaves [C].

A test should check these cases with stub Activities. `exit()` finishes every non-finishing entry and leaves the list empty. `finishAllExcept(x)` does not call `finish()` on x and leaves only x in the list. An entry already marked finishing is not finished a second time. A destroyed-callback removal after either call does not throw.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
 	public static Map<String, String> flagMap = new HashMap<String, String>();
 
 	/**
-	 * Only touched from Activity onCreate and lifecycle callbacks, which all run on the main
-	 * thread.
+	 * Only touched from Activity onCreate, lifecycle callbacks, exit() and finishAllExcept(),
+	 * which are all meant to run on the main thread.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -112,7 +113,7 @@
 
 	/** 添加 Activity 到容器中 */
 	public void addActivity(Activity activity) {
-		// Keeps each Activity in the list once, so exit() finishes it once.
+		// Keeps each Activity in the list once, so exit() and finishAllExcept() finish it once.
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
@@ -120,14 +121,31 @@
 
 	/** 结束所有 Activity，退出应用 */
 	public void exit() {
-		// finish() does not call onDestroy synchronously. The removal in onActivityDestroyed
-		// happens after this loop and clear(), so the list is not changed while it is being
-		// iterated.
-		for (Activity activity : activityList) {
+		finishActivities(null);
+	}
+
+	/** 结束除 keep 以外的所有 Activity，例如让当前界面成为唯一的界面 */
+	public void finishAllExcept(Activity keep) {
+		finishActivities(keep);
+	}
+
+	/**
+	 * Finishes every Activity in the list except keep, which may be null to finish all of them.
+	 * finish() does not call onDestroy synchronously. The removal in onActivityDestroyed happens
+	 * after this loop and finds nothing left to remove, so the list is not changed while it is
+	 * being iterated.
+	 */
+	private void finishActivities(Activity keep) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == keep) {
+				continue;
+			}
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
+			iterator.remove();
 		}
-		activityList.clear();
 	}
 }
